The order screen's tab switching repeats itself heavily. Each of the five valid indices has its own identical forwarding case. Each tab also spells out all five visibility calls, almost all of them the same. Adding a tab means touching every existing case, and a missed line would leave two lists showing at once. The behaviour should stay exactly as it is: one list visible per index, and out-of-range indices ignored. The code should state that rule once.

Today `setCheckButton` holds a switch with cases 0 to 4. Every one of them calls `visibilityRecycler(itemBtn)` with the same argument, and a default that does nothing. The switch is really a range check written five times. `visibilityRecycler` has a second switch. Each case sets all five lists, `allRecycler`, `paymentRecycler`, `sendOutGoodsRecycler`, `takeDeliveryofGoodsRecycler` and `appraiseRecycler`, to GONE except the one whose position matches `num`, which becomes VISIBLE. That is twenty-five visibility calls expressing one rule: the list at position `num` is shown and the rest are hidden. The existing comment already admits the cost. A new tab needs its own case plus a GONE line in every other case, and forgetting one leaves two lists visible.

I want the rule written once. In `setCheckButton`, I replace the switch with a single bounds test on `itemBtn < 0 || itemBtn > 4` that returns early, then one call to `visibilityRecycler`. That keeps the documented contract that only 0 to 4 reach the lists and anything else leaves them alone. In `visibilityRecycler`, I gather the five lists into a local array in tab order: all, payment, send-out, take-delivery, appraise. That matches the order the comment above the method gives for indices 0 to 4. I then loop over the array, setting VISIBLE where the index equals `num` and GONE otherwise. The loop visits the lists in the same order the old cases called them, so even the sequence of `setVisibility` calls is unchanged.

I considered dropping the range test from `setCheckButton` and guarding only inside `visibilityRecycler` against the array length, so a new tab would need no second edit. That would make the class header's statement about `setCheckButton` filtering the range untrue, though, and it would move the check away from the public entry point. I keep the check in `setCheckButton` and note in the loop's comment that `num` is always in range there. I also considered making the array a field. The lists are assigned in the constructor and never replaced, but building a five-element array per tap costs nothing. A local array also avoids adding state that other code in the package might start reading.

With the guard gone from `visibilityRecycler`, an out-of-range value there would now hide all five lists instead of doing nothing. The method is private, and its only caller is `setCheckButton`, which filters first. The outside caller only ever reaches `setCheckButton(itemBtn)`, so nothing observable changes. I rewrite the comment that promised "no change" for direct callers so it says the range is enforced by `setCheckButton`. A test should cover each index from 0 to 4, checking that exactly the matching list is VISIBLE and the other four are GONE. It should also check that -1 and 5 leave an earlier state untouched.

For example, take `setCheckButton(2)`. Before, it falls into case 2 twice and ends with `sendOutGoodsRecycler` VISIBLE and the other four GONE. After, 2 passes the bounds test, the loop hits i == 2 for `sendOutGoodsRecycler`, and the result is identical. `setCheckButton(5)` hits the default and changes nothing today. After the change, 5 > 4 returns early and again nothing changes.

@@ -64,35 +64,12 @@
      * 判断按钮事件
      */
     public void setCheckButton(int itemBtn) {
-        // Every case from 0 to 4 forwards the same index, so for valid input this equals a direct
-        // call to visibilityRecycler; the switch only limits the range to 0 to 4.
-        switch (itemBtn) {
-            case 0: {
-                visibilityRecycler(itemBtn);
-                break;
-            }
-            case 1: {
-                visibilityRecycler(itemBtn);
-                break;
-            }
-            case 2: {
-                visibilityRecycler(itemBtn);
-                break;
-            }
-            case 3: {
-                visibilityRecycler(itemBtn);
-                break;
-            }
-            case 4: {
-                visibilityRecycler(itemBtn);
-                break;
-            }
-            // Out-of-range values such as -1 or 5 change nothing, and the list already visible
-            // stays shown.
-            default:
-                break;
+        // Only indices 0 to 4 name a tab. Out-of-range values such as -1 or 5 change nothing, and
+        // the list already visible stays shown.
+        if (itemBtn < 0 || itemBtn > 4) {
+            return;
         }
-
+        visibilityRecycler(itemBtn);
     }
 
     /**
@@ -101,53 +78,13 @@
     private void visibilityRecycler(int num) {
         // Hidden lists use GONE rather than INVISIBLE, so they take no space and the visible list
         // gets the full area. For example, index 2 makes sendOutGoodsRecycler visible and sets the
-        // other four to GONE. A new tab needs its own case here, plus a GONE line added to every
-        // existing case.
-        switch (num) {
-            case 0: {
-                allRecycler.setVisibility(View.VISIBLE);
-                paymentRecycler.setVisibility(View.GONE);
-                sendOutGoodsRecycler.setVisibility(View.GONE);
-                takeDeliveryofGoodsRecycler.setVisibility(View.GONE);
-                appraiseRecycler.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                allRecycler.setVisibility(View.GONE);
-                paymentRecycler.setVisibility(View.VISIBLE);
-                sendOutGoodsRecycler.setVisibility(View.GONE);
-                takeDeliveryofGoodsRecycler.setVisibility(View.GONE);
-                appraiseRecycler.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                allRecycler.setVisibility(View.GONE);
-                paymentRecycler.setVisibility(View.GONE);
-                sendOutGoodsRecycler.setVisibility(View.VISIBLE);
-                takeDeliveryofGoodsRecycler.setVisibility(View.GONE);
-                appraiseRecycler.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                allRecycler.setVisibility(View.GONE);
-                paymentRecycler.setVisibility(View.GONE);
-                sendOutGoodsRecycler.setVisibility(View.GONE);
-                takeDeliveryofGoodsRecycler.setVisibility(View.VISIBLE);
-                appraiseRecycler.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                allRecycler.setVisibility(View.GONE);
-                paymentRecycler.setVisibility(View.GONE);
-                sendOutGoodsRecycler.setVisibility(View.GONE);
-                takeDeliveryofGoodsRecycler.setVisibility(View.GONE);
-                appraiseRecycler.setVisibility(View.VISIBLE);
-                break;
-            }
-            // setCheckButton never reaches this branch because it already filters out other
-            // values. Direct callers passing other values get no change.
-            default:
-                break;
+        // other four to GONE. The array is in tab order; a new tab needs its list added here and
+        // the upper bound in setCheckButton raised.
+        RecyclerView[] recyclers = {allRecycler, paymentRecycler, sendOutGoodsRecycler,
+                takeDeliveryofGoodsRecycler, appraiseRecycler};
+        // num is always in range here because setCheckButton filters out other values.
+        for (int i = 0; i < recyclers.length; i++) {
+            recyclers[i].setVisibility(i == num ? View.VISIBLE : View.GONE);
         }
     }
 
